The catalog grid can already be narrowed to one category. filterByCategory honours whatever category is set. But nothing in the screen lets the user choose a category. The value is fixed to "all" when the activity is created, and only code can change it.

Users should be able to open a picker that lists the categories actually present in the downloaded catalog and switch the grid to one of them or back to all. The picker needs a public click handler that a layout button can bind, like the social-links button.

When a search inside a chosen category finds nothing, the user should also have a direct way back to the whole catalog.

The activity keeps the selected category in a static field. onCreate sets it to the R.string.todas text, and filterByCategory reads it on every rebuild. When the category equals that text, only the search test applies. Otherwise a magazine must also have a getCategorie() value that contains the selected category, compared in lower case. So the filtering side is complete. What is missing is any user-facing way to change the value: setCategory is public and static, but nothing in the activity's own UI calls it. Today a user always sees the whole catalog, however the magazines are categorised.

The natural model for the new entry point is already in the class. inputLink is a public method that takes a View, which suggests it is bound from the layout as a click handler, and it builds an AlertDialog with a short list of items. I add a sibling public method, chooseCategory(View), in the same style. A layout button can bind it the same way. Wiring such a button into the layouts probably still has to be done, and I will note that in the task rather than invent resource ids here.

Where the choices come from matters. A hard-coded list in resources would drift from whatever the server sends. So the picker derives its entries from managerMagazines.getCatalog(), the same collection filterByCategory walks. A helper, getAvailableCategories, walks the catalog and skips null magazines and null category values. It splits each category value on commas, trims each piece, drops empty pieces and any piece equal to the "all" text ignoring case, and keeps only the first spelling of each name, comparing in lower case. At the end it sorts the names case-insensitively.

I split on commas because a magazine may well list several categories in one field. The existing contains test in filterByCategory already copes with that: a selected "Lego" matches a field "Juguetes, Lego". If the field never holds commas, each value becomes a single entry and nothing is lost. I skip nulls because a magazine with no category must not stop the picker. In filterByCategory such a magazine would already throw when a specific category is set, but that path is unchanged.

Here is a concrete case. Say the catalog holds three magazines whose categories are "Juguetes, Lego", "juguetes" and "Coches". The helper produces Juguetes and Lego from the first. It skips "juguetes" as a duplicate of the first spelling, adds Coches, and sorts to Coches, Juguetes, Lego. chooseCategory puts the "all" text in front, so the dialog shows four entries.

Choosing Lego calls setCategory("Lego") and refreshView with empty_search. filterByCategory then keeps only the first magazine, since "juguetes, lego" contains "lego" and the other two do not. Under the present code the same catalog can only ever show all three.

The "all" entry is inserted as the exact string returned by getResources().getString(R.string.todas). That matters because filterByCategory tests for "all" with equals, not equalsIgnoreCase. So picking index 0 stores exactly that text, and the selected item can simply be passed to setCategory.

The dialog uses setSingleChoiceItems so the current choice is marked. I find the checked index by comparing each entry with getCategory() ignoring case. The "all" case therefore always marks index 0. A category set from elsewhere that is no longer in the catalog leaves nothing marked, which is honest. Also, the "all" entry is guaranteed to sit in front even if the sorted list would put another name first. Selecting an item dismisses the dialog, stores the category and calls refreshView(empty_search).

Clearing the search on a category change matches what onResume and noItems already do when they rebuild: both pass empty_search. It also avoids opening the no-results dialog just because the new category contains nothing that matches an old search.

For the title I reuse R.string.opciones, which inputLink already uses, so no new resource is needed. I convert the list with toArray into a CharSequence array, which setSingleChoiceItems accepts, just as inputLink passes a CharSequence array to setItems.

Consider the catalog before the download has completed. The picker then offers only the "all" entry, assuming getCatalog() returns an empty collection rather than null at that stage. filterByCategory iterates it directly in the same way, so the assumption is no stronger than what the class already relies on. Once the download arrives, the next opening of the picker sees the new categories, because the list is rebuilt on every call instead of being cached.

The second, smaller gap is in noItems. That dialog only offers OK, which rebuilds with an empty search inside the current category. Once users can narrow the grid, a search that finds nothing inside "Coches" leaves them with no direct way back to the whole catalog short of opening the picker again.

So when the current category is not the "all" text, I add a neutral button labelled with that same text. It resets the category and rebuilds with an empty search. When the category is already "all", the dialog stays exactly as it is now, with only OK.

The existing OK behaviour is unchanged, and neither refreshView nor filterByCategory changes. Callers that use setCategory("juguetes") directly still get the same contains-based filtering. The class header comment and the javadoc on the category field both describe the category as something set from outside, so I update them to mention the picker.

There are alternatives. I could change filterByCategory to match category tokens exactly instead of by contains, so that "Lego" would not also match "Lego City". But that would change results for any caller setting a category today, and the static category is already used that way. Keeping contains means the picker is a thin layer over the behaviour that already exists.

I also considered keeping a cached category list refreshed in callback when "catalog_download" arrives. That adds state that can go stale, so computing the list on demand is simpler.

A test should cover four things. With a catalog whose categories include a comma-separated value and a case-variant duplicate, the picker lists "all" first and then the deduplicated names in case-insensitive order. Choosing an entry sets getCategory() to that name and the grid count drops accordingly. Choosing the first entry restores the R.string.todas text exactly. Finally, the no-results dialog offers the extra button only when a specific category is active, and pressing it sets the category back to "all" and shows the full catalog.

@@ -3,7 +3,8 @@
  * onCreate starts the catalog download. When the callback reports "catalog_download",
  * inicializaCompras optionally asks the billing helper for prices and ownership, then calls
  * refreshView. refreshView builds a new adapter over the managerMagazines catalog, filtered by the
- * static category and a search text. Between onResume and onPause a local broadcast receiver hands
+ * static category and a search text. The user picks the category through chooseCategory, which
+ * offers the categories found in the catalog. Between onResume and onPause a local broadcast receiver hands
  * messages back to callback, which marks finished issues and redraws the grid.
  */
 package com.pelriro;
@@ -34,6 +35,7 @@
 import es.itbook.toyplanet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityMain extends FragmentActivity implements
         CoversListener {
@@ -57,7 +59,8 @@
     public ManagerMagazines managerMagazines;
     /**
      * Static, so the selected category is shared by every instance and can be set before
-     * refreshView runs; the value of R.string.todas means no category filter.
+     * refreshView runs; the value of R.string.todas means no category filter. The user changes it
+     * through chooseCategory, and noItems offers a way back to R.string.todas.
      */
     private static String category;
 
@@ -211,6 +214,18 @@
                         }
                     });
 
+        // When a specific category is selected, a second button drops it and shows the whole
+        // catalog with no search.
+        final String todas = getResources().getString(R.string.todas);
+        if (!todas.equals(getCategory())) {
+            alertDialog.setNeutralButton(todas, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setCategory(todas);
+                    refreshView(empty_search);
+                }
+            });
+        }
+
         // Showing Alert Message
         alertDialog.show();
     }
@@ -262,6 +277,68 @@
             }
         });
         builder.create().show();
+    }
+
+    public void chooseCategory(View view){
+
+        final String todas = getResources().getString(R.string.todas);
+        final ArrayList<String> categories = getAvailableCategories();
+        // The "all" entry always comes first and holds the exact R.string.todas text, which
+        // filterByCategory compares with equals.
+        categories.add(0, todas);
+
+        // Marks the category in use; a category that no longer appears in the catalog leaves
+        // nothing marked.
+        int checked = -1;
+        String current = getCategory();
+        for (int i = 0; i < categories.size(); i++) {
+            if (current != null && categories.get(i).equalsIgnoreCase(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.opciones));
+        builder.setSingleChoiceItems(categories.toArray(new CharSequence[categories.size()]), checked,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new category starts with no search, like the other rebuilds in this class.
+                setCategory(categories.get(which));
+                refreshView(empty_search);
+            }
+        });
+        builder.create().show();
+    }
+
+    private ArrayList<String> getAvailableCategories() {
+        String todas = getResources().getString(R.string.todas);
+        ArrayList<String> categories = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+
+        for (Magazine magazine : managerMagazines.getCatalog()) {
+            if (magazine == null || magazine.getCategorie() == null) {
+                continue;
+            }
+
+            // A magazine may list several categories separated by commas; each becomes its own
+            // entry, so "Juguetes, Lego" offers "Juguetes" and "Lego". The first spelling seen of
+            // a name is kept and later ones differing only in case are skipped.
+            for (String token : magazine.getCategorie().split(",")) {
+                String name = token.trim();
+                String key = name.toLowerCase();
+                if (name.length() == 0 || name.equalsIgnoreCase(todas) || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                categories.add(name);
+            }
+        }
+
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        return categories;
     }
 
     public void refreshView(String search){
